This schema maps no field names: every field number gives back null as its name and every name gives back 0. Any format that works by field name, such as protostuff's JSON with names, cannot write or read a gold purchase record. Each of the five fields needs its own name.

Today the record acts as its own protostuff schema. `mergeFrom` and `writeTo` handle field numbers 1 to 5 well enough. However, `getFieldName` always returns null and `getFieldNumber` always returns 0. The binary path through `GraphIOUtil` uses only numbers, so it works. A format that writes field names instead of numbers gets null for every field. Reading by name resolves every key to 0, which protostuff's JSON input skips as an unknown field, so every field stays null. The cause is simply that nobody filled in the name mapping.

I want one table of names, indexed by field number, with slot 0 left empty: type, date, goldAmount, gold, value. These match the Java fields, and probably the names in the message definition as well. A static array keeps the two lookups from drifting apart. `getFieldName` can bounds-check and index into it, and `getFieldNumber` can scan it. Two separate switch statements would list every name twice, so adding a field would mean updating two places. A string switch would also need its own null guard. With a loop, `FIELD_NAMES[number].equals(name)` is null-safe for the argument, because the table entries scanned are never null.

The edge cases are at the bounds. `getFieldName(0)`, a negative number, or 6 and above must still return null. An unknown or null name must still give 0, as the `Schema` contract expects. `getFieldName(3)` now returns "goldAmount" instead of null. `getFieldNumber("gold")` now returns 4 instead of 0. `getFieldNumber("coins")` still returns 0. The javadoc that says no names are mapped becomes false and needs rewording.

Nothing on the binary wire changes. `mergeFrom` and `writeTo` stay untouched, so `PB_BuyGoldHistories` keeps writing and reading the nested records exactly as before. A test should round-trip every number from 1 to 5 through name and back. It should also check that 0, 6 and an unknown name fall through to null and 0.

@@ -32,6 +32,11 @@
      * values.
      */
     static final PB_BuyGoldHistory DEFAULT_INSTANCE = new PB_BuyGoldHistory();
+
+    /**
+     * Field names indexed by field number; slot 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = { null, "type", "date", "goldAmount", "gold", "value" };
 
     private Integer type;
 
@@ -183,13 +188,20 @@
     }
 
     /**
-     * No names are mapped; every field number yields null.
+     * Maps field numbers 1 to 5 to their names; any other number yields null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+    }
+
+    /**
+     * Maps a field name back to its number; an unknown or null name yields 0.
+     */
     public int getFieldNumber(String name) {
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            if (FIELD_NAMES[number].equals(name))
+                return number;
+        }
         return 0;
     }
 
